While the selected clips are being converted, the progress dialog shows only a generic "analyzing" message. It gives no sign of which clip is being worked on, how many remain, or how far the current one has got. Conversion is usually the longest part of stitching, so with several clips the screen looks frozen. Conversion progress is only written to the log.

The dialog should show which clip is being converted out of the total, with a bar that fills as that clip converts. The join step should then start its own bar from empty rather than carry over the last clip's position.

Today transcodeSegments sets the dialog message to the analyzing string once, then hands an iterator over the commands map to runCommands. Each runCommands call builds an FFmpegExecutor, takes one entry, and runs it. Its listener's onProgress only logs "转换进度" plus the value. Nothing touches the dialog's max or progress until mergeSegments calls setMax(total), and there onProgress calls setProgress(data / 1000). For the whole conversion phase the user sees one unchanging message.

The join step already shows what the values mean. The max is the sum of clip durations divided by 1000, and FFmpeg progress is divided by 1000 before setProgress. So progress arrives in milliseconds of processed media, and the bar works in seconds. I can use the same scale per clip: set the max to that clip's duration over 1000 and forward data / 1000 from the conversion listener.

To label the clip I need its index. The map keys are String.valueOf(i), so Integer.parseInt(entry.getKey()) gives it back, and I can read videoItems.get(index) for the duration. The message becomes the existing analyzing string followed by " (x/n)", with x = index + 1 and n = videoItems.size(). Reusing the resource keeps the wording translatable, and the count is plain digits.

There is a catch. commands is a HashMap, so its iteration order is not guaranteed to follow the keys. With small keys it happens to, but it is not promised, and once there are ten or more clips "10" may come out before "2". The concat list is built from segmentPaths, so the stitched order is already right either way. A counter that jumps from 2/12 to 10/12, though, would look broken. I therefore initialise the field as a LinkedHashMap, which keeps insertion order and so clip order. The declared type stays HashMap<String, String[]>, so anything reading the field still compiles, and it needs one new import. I prefer this to keeping a separate running counter. A counter would hide the ordering and could still attach a clip's label to the wrong duration, while the parsed key always ties the message, the max and the command to the same clip.

For edge cases, a clip shorter than one second gives getDuration() / 1000 = 0, and a max of zero makes an odd bar, so I clamp it with Math.max(1L, …). That also covers a clip that reports a duration of zero. I reset progress to 0 before each clip, because otherwise the bar would begin at the previous clip's end position. mergeSegments has the same issue. After the last clip the progress still holds that clip's final value, and the new larger max would make the join appear partly done before it starts. So I add setProgress(0) right after its setMax(total). The failure path stays as it is. onFailure still dismisses the dialog and finishes, and the empty-iterator case still starts nothing.

An example with clips of 3000 ms and 5000 ms. Now: the dialog reads just the analyzing text for both conversions, the bar never moves, and FFmpeg's 1500 shows up only in the log. Then the join sets max 8 and the bar moves from there. After the change: the first conversion shows the analyzing text with " (1/2)", max 3, and a report of 1500 sets progress 1. The second shows " (2/2)" with max 5, from 0. The join then sets max 8, resets to 0, and fills as before.

Nothing outside this screen relies on the dialog's contents. The stitching test waits for progressDialog to become null and then checks segment and output durations, the player's URL and the save path, and none of that changes. The transcode commands, the segment paths and their order in the concat file, and the join command all stay the same.

A test should assert that, midway through converting the second of two clips, the dialog message ends with "(2/2)" and its max equals that clip's duration in whole seconds. With twelve clips it should check that the commands run in clip order. With a clip under one second it should check that the max is 1, not 0.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,9 @@
 
     /**
      * Keyed by the clip index as a string. Each value is a full FFmpeg argument list for one
-     * transcode.
-     */
-    public HashMap<String, String[]> commands = new HashMap<>();
+     * transcode. Insertion order is kept, so the commands run and are counted in clip order.
+     */
+    public HashMap<String, String[]> commands = new LinkedHashMap<>();
     /**
      * Output paths in clip order; mergeSegments writes them to the concat file in this order.
      */
@@ -178,6 +179,8 @@
             @Override
             public void onProgress(Integer data) {
                 LogUtils.log("转换进度" + data);
+                // Same scale as the maximum set for the current clip before it started.
+                progressDialog.setProgress(data / 1000);
             }
 
             @Override
@@ -189,6 +192,15 @@
         // A run starts only when an entry remains; with no entries, no callback fires.
         if (iterator.hasNext()) {
             Map.Entry<String, String[]> entry = iterator.next();
+
+            // Keys are clip indexes, so the dialog can say which clip is being converted and size
+            // its bar to that clip's length in seconds, the scale onProgress reports in. Clips
+            // shorter than one second still get a maximum of 1.
+            int index = Integer.parseInt(entry.getKey());
+            progressDialog.setMessage(getString(R.string.stitching_analyzing)
+                    + " (" + (index + 1) + "/" + videoItems.size() + ")");
+            progressDialog.setMax(Math.max(1L, videoItems.get(index).getVideoItem().getDuration() / 1000));
+            progressDialog.setProgress(0);
 
             task.execute(entry.getValue());
         }
@@ -213,6 +225,8 @@
             total += item.getVideoItem().getDuration() / 1000;
         }
         progressDialog.setMax(total);
+        // The bar still holds the last clip's position; the join starts from empty.
+        progressDialog.setProgress(0);
 
         progressDialog.setMessage(getString(R.string.doing_stitching_video));
         String textPath = workDir + "/concat.txt";
